Encoded videos lose colour detail they should keep. Each 2×2 block of pixels takes its colour from its top-left pixel alone, and the other three pixels are ignored. A one-pixel red line on an odd column over white therefore comes out as a colourless dark grey line, and sharp colour edges shimmer from frame to frame. Each block's colour should instead come from all four of its pixels. Sizes, timestamps, brightness and the results returned to callers must stay exactly as they are today.

Today `write` fills the reused `pixels` buffer, either from the picture or with opaque black, and then converts it to I420 in one nested loop over every pixel. Inside that loop, luma is computed for every pixel. Chroma is computed only when both `row` and `col` are even, and only from that one pixel's red, green and blue. The comment there says so plainly: each 2×2 block takes its chroma from its top-left pixel, without averaging.

That is point sampling, and it throws away three quarters of the colour information. The damage is worst where colour changes inside a block. Take a white picture with a one-pixel red line in column 1. The block covering columns 0 and 1 of rows 0 and 1 has its top-left pixel at (0,0), which is white. Under the present lines u and v are (0 + 128) >> 8 + 128 = 128 for both planes, so the block has no colour at all. The red pixels still get their own luma, (66·255 + 128) >> 8 + 16 = 82, so the line shows up as a dark grey line instead of a red one. Move the line to column 0 and the whole block turns saturated red, with v at 240 and u at 90, bleeding into the white neighbour. Which of these happens depends only on whether the line falls on an even or odd column. That is the aliasing that makes edges crawl when pictures are scaled slightly differently from frame to frame.

What I want is the usual box filter for 4:2:0. Each chroma sample comes from the mean of the four pixels it covers. Because the RGB-to-UV coefficients are linear, averaging the red, green and blue channels first and converting once gives the same result as averaging four converted values, apart from rounding. It also costs one conversion per block instead of four, so I average the channels and then convert.

With averaging, the red-line example above becomes: red (255·4 + 2) >> 2 = 255, green (255 + 0 + 255 + 0 + 2) >> 2 = 128, blue the same 128. u is then (−38·255 − 74·128 + 112·128 + 128) >> 8 + 128 = −4698 >> 8 + 128 = −19 + 128 = 109. v is (112·255 − 94·128 − 18·128 + 128) >> 8 + 128 = 14352 >> 8 + 128 = 56 + 128 = 184. The line keeps a reddish tint at about half strength, which is what a half-red, half-white block should carry. For a flat area of one colour, all four pixels are equal, the average is that colour exactly, and the output is identical to what the present lines produce. Grey stays at 128 for both planes because the coefficients still cancel: −38 − 74 + 112 = 0 and 112 − 94 − 18 = 0.

The existing loop could have been patched in place by reading the three neighbours inside the `(row & 1) == 0 && (col & 1) == 0` branch. But that leaves a per-pixel loop doing a parity test on every pixel just to find block corners, and it mixes two different iteration shapes in one body. I split the conversion into two passes instead. `writeLuma` walks every pixel once. `writeChroma` walks the chroma grid directly, `chromaHeight` rows by `chromaWidth` columns, and reads the two picture rows each chroma row covers. The branch and its bound checks disappear because the loop bounds are the bounds.

The bounds need care. The chroma grid is `width / 2` by `height / 2`, the same as the `chromaWidth = width / 2` and `row / 2 < height / 2` tests used now, so the plane sizes the frame allocates are indexed exactly as before. For chroma column `col < width / 2`, the right-hand pixel is at `2·col + 1 ≤ width − 1`. For chroma row `row < height / 2`, the lower row is at `2·row + 1 ≤ height − 1`. So every read from `pixels` stays inside the `width × height` buffer, even for odd sizes.

With width 5 there are two chroma columns covering picture columns 0 to 3. Column 4 has no chroma sample, just as today. I keep that behaviour: the planes are sized as half width and half height, and writing a partial block would need a slot that is not there. The new field comment states it.

I compute `chromaWidth` and `chromaHeight` once in the constructor as fields, next to `width`, `height` and the pixel buffer they describe. The local `chromaWidth` in `write` goes away. For a negative width or height they come out as zero or negative, and the loops simply do not run. That matches the old loops, which also did nothing for such sizes. The luma pass runs over `pixels.length`, which is `Math.max(width * height, 0)`, so it does nothing when only one of them is negative; when both are negative the product is positive and it runs where the old loop did not. For any positive size, `pixels.length` equals `width * height`, and index `i` is exactly the `row * width + col` the old loop used.

The conversion formulas themselves do not change. Luma is still `((66·r + 129·g + 25·b + 128) >> 8) + 16`, and u and v keep their coefficients, their +128 rounding term and their +128 offset. I move them into small static helpers, `luma`, `chromaU` and `chromaV`, with channel extractors `red`, `green` and `blue`. I move the worked white-and-black comment and the grey-cancels comment along with them, so those explanations stay next to the arithmetic they describe. Brightness is therefore bit-for-bit what it is now, which matters because the task asks that only colour in mixed blocks changes.

The averaging rounds with +2 before >> 2, in the same spirit as the +128 before >> 8 already used. Channel values are 0 to 255, so the sum of four plus two is at most 1022 and never overflows or goes negative. The shift is therefore a plain rounded division. The arithmetic right shift on negative intermediate u or v values behaves as it does now, since that expression is unchanged.

Nothing a caller sees changes except the pixel data. `open`, `write`, `close` and `abort` keep their signatures and return values, and `write` still returns false when `frame.allocate()` fails and still releases the frame after `writeFrame`. Both job classes construct the writer with a width and height and call `write` with a bitmap or null and a millisecond time. They keep working unchanged, and the null-picture path still fills opaque black, whose four-pixel average is black again, giving luma 16 and chroma 128.

Some comments have to be updated because they would become false. The one in the conversion loop claiming top-left sampling without averaging goes. The note on plane sizes moves to where the planes are handed to the two passes. The class documentation and `write`'s documentation gain a sentence saying colour is averaged per 2×2 block, since that is now part of what the class promises.

A test should pin down several cases. A uniformly coloured picture gives the same y, u and v bytes as before. A 2×2 picture with white at (0,0) and (0,1) and red at (1,0) and (1,1) gives u 109 and v 184 rather than 128 and 128. An all-grey picture gives 128 in both planes. An odd size such as 5×3 converts without an index error and writes only the 2×1 chroma grid. The black frame for a null picture is unchanged.

@@ -17,17 +17,24 @@
 
 /**
  * The order of use is open, then write for each frame in time order, then close, or abort after a
- * failure. A single pixel buffer of width × height is reused by every write.
+ * failure. A single pixel buffer of width × height is reused by every write. Each chroma sample is
+ * the average colour of the 2×2 block of pixels it covers.
  */
 final class FrameWriter {
     private final int width;
     private final int height;
+    // The chroma planes hold one sample per 2×2 block; with an odd size the last column or row
+    // has no block of its own, e.g. width 5 gives 2 chroma columns covering columns 0 to 3.
+    private final int chromaWidth;
+    private final int chromaHeight;
     private final int[] pixels;
     private SinkWriter writer;
 
     FrameWriter(int width, int height) {
         this.width = width;
         this.height = height;
+        this.chromaWidth = width / 2;
+        this.chromaHeight = height / 2;
         // Math.max stops a negative product from reaching the array size.
         this.pixels = new int[Math.max(width * height, 0)];
     }
@@ -64,7 +71,8 @@
     }
 
     /**
-     * Writes the picture at the time in milliseconds; a missing picture is written black.
+     * Writes the picture at the time in milliseconds; a missing picture is written black. Colour
+     * is averaged over each 2×2 block, so detail narrower than a block keeps its tint.
      */
     boolean write(Bitmap picture, long timeMs) {
         if (picture != null) {
@@ -89,39 +97,86 @@
         if (!frame.allocate()) {
             return false;
         }
+        // Plane 0 is luma at full size; planes 1 and 2 are the chroma planes at half width and
+        // half height, e.g. 640×360 gives two 320×180 planes next to the 640×360 luma plane.
         byte[] y = frame.getPlanes()[0].array();
         byte[] u = frame.getPlanes()[1].array();
         byte[] v = frame.getPlanes()[2].array();
-        // The chroma planes are half width and half height, e.g. 640×360 gives two 320×180 planes
-        // next to the 640×360 luma plane.
-        int chromaWidth = width / 2;
-        for (int row = 0; row < height; row++) {
-            for (int col = 0; col < width; col++) {
-                int argb = pixels[row * width + col];
-                int r = (argb >> 16) & 0xff;
-                int g = (argb >> 8) & 0xff;
-                int b = argb & 0xff;
-                // The coefficients are scaled by 256 and undone by >> 8, with +128 for rounding.
-                // Example: white (255, 255, 255) gives 56228 >> 8 = 219, plus 16 = 235; black
-                // gives 0 + 16 = 16.
-                y[row * width + col] = (byte) (((66 * r + 129 * g + 25 * b + 128) >> 8) + 16);
-                // Each 2×2 block takes its chroma from its top-left pixel, without averaging. With
-                // an odd size the last column or row is skipped, e.g. width 5 gives chromaWidth 2
-                // and col 4 maps to 2, which is out of range.
-                if ((row & 1) == 0 && (col & 1) == 0 && col / 2 < chromaWidth && row / 2 < height / 2) {
-                    int c = (row / 2) * chromaWidth + col / 2;
-                    // For any grey the coefficients cancel, e.g. white gives (0 + 128) >> 8 = 0,
-                    // so both u and v are 128.
-                    u[c] = (byte) (((-38 * r - 74 * g + 112 * b + 128) >> 8) + 128);
-                    v[c] = (byte) (((112 * r - 94 * g - 18 * b + 128) >> 8) + 128);
-                }
-            }
-        }
+        writeLuma(y);
+        writeChroma(u, v);
         // writeFrame returns 0 on success. The frame is released either way, so a failed write
         // still frees its planes.
         boolean written = writer.writeFrame(frame) == 0;
         frame.release();
         return written;
+    }
+
+    /**
+     * Fills the luma plane with one sample per pixel, row by row with a stride of width.
+     */
+    private void writeLuma(byte[] y) {
+        for (int i = 0; i < pixels.length; i++) {
+            y[i] = luma(pixels[i]);
+        }
+    }
+
+    /**
+     * Fills both chroma planes with one sample per 2×2 block, taken from the average colour of
+     * the block's four pixels.
+     */
+    private void writeChroma(byte[] u, byte[] v) {
+        for (int row = 0; row < chromaHeight; row++) {
+            // top and bottom are the starts of the two picture rows this chroma row covers.
+            int top = row * 2 * width;
+            int bottom = top + width;
+            for (int col = 0; col < chromaWidth; col++) {
+                int left = col * 2;
+                int p00 = pixels[top + left];
+                int p01 = pixels[top + left + 1];
+                int p10 = pixels[bottom + left];
+                int p11 = pixels[bottom + left + 1];
+                // Each channel is summed over the four pixels and divided by 4 with +2 for
+                // rounding, e.g. green 255, 0, 255, 0 averages to (510 + 2) >> 2 = 128.
+                int r = (red(p00) + red(p01) + red(p10) + red(p11) + 2) >> 2;
+                int g = (green(p00) + green(p01) + green(p10) + green(p11) + 2) >> 2;
+                int b = (blue(p00) + blue(p01) + blue(p10) + blue(p11) + 2) >> 2;
+                int c = row * chromaWidth + col;
+                u[c] = chromaU(r, g, b);
+                v[c] = chromaV(r, g, b);
+            }
+        }
+    }
+
+    private static int red(int argb) {
+        return (argb >> 16) & 0xff;
+    }
+
+    private static int green(int argb) {
+        return (argb >> 8) & 0xff;
+    }
+
+    private static int blue(int argb) {
+        return argb & 0xff;
+    }
+
+    private static byte luma(int argb) {
+        int r = red(argb);
+        int g = green(argb);
+        int b = blue(argb);
+        // The coefficients are scaled by 256 and undone by >> 8, with +128 for rounding.
+        // Example: white (255, 255, 255) gives 56228 >> 8 = 219, plus 16 = 235; black
+        // gives 0 + 16 = 16.
+        return (byte) (((66 * r + 129 * g + 25 * b + 128) >> 8) + 16);
+    }
+
+    // For any grey the chroma coefficients cancel, e.g. white gives (0 + 128) >> 8 = 0, so both
+    // u and v are 128.
+    private static byte chromaU(int r, int g, int b) {
+        return (byte) (((-38 * r - 74 * g + 112 * b + 128) >> 8) + 128);
+    }
+
+    private static byte chromaV(int r, int g, int b) {
+        return (byte) (((112 * r - 94 * g - 18 * b + 128) >> 8) + 128);
     }
 
     /**
